When sign-in or password reset is refused, the redirect can carry both an error and an error_description. We report only the short error value, so whoever handles the failure never gets the server's explanation. The reported message should be the error, then a colon and the readable description when one is supplied. Redirects without a usable description, or without an error, must report what they do today.

When the redirect brings back no code, the client runs errorPattern over the URL, decodes the one value it captures and passes it to onServerError with -1 and the URL. The pattern only accepts a parameter spelled exactly error=, so error_description is never looked at. That second parameter is the standard OAuth companion to error, and it is the part written for people. The explanation does travel inside the URL handed over as the third argument, but still encoded, and the message argument says nothing of it.

Take a redirect ending in ?error=invalid_scope&error_description=Scope+not+allowed&state=1. Today errorPattern captures invalid_scope and that is the entire message. With the description included, the message becomes "invalid_scope: Scope not allowed". A redirect with only ?error=invalid%20scope&state=1 gives "invalid scope" both before and after, because there is no description to add.

I keep the error value at the front rather than replacing it with the description, since it is the stable, machine-like half and anything that looks at the start of the message still finds it. Widening errorPattern to capture both would tie the result to parameter order, and the pattern is public, so its groups are better left alone. A separate pattern works whichever parameter comes first. Adding an argument to onServerError would also carry the text, but WebViewActivity.ServerErrorHandler implements that callback with its present signature, so I stay with the existing message string. What I still have to check is whether that handler compares the message for equality with a particular error value; if it does, it needs to look at the prefix instead.

The description is optional, so trouble with it must not damage the error. If its escapes are malformed, as in error_description=%zz, URLDecoder throws IllegalArgumentException; I log that and report the error value alone. This differs on purpose from the error value itself, which keeps its "unable to decode: " fallback because there is nothing better to show. A description that decodes to blank, such as a lone plus sign, is ignored too, so no message ends in a dangling colon. The new capture stops at # as well as &, which keeps a trailing fragment out of text meant for reading. A URL with a description but no error still goes down the branch that reports an empty message; error is the parameter that marks a failure, and I leave that rule as it is.

Tests should pin the message passed to onServerError for an error alone, an error with a description in either order, a description with bad escapes, a blank one, and a description followed by a fragment. One more should confirm that a description without an error still yields -1 and an empty message. The "Got error from server" log line keeps printing just the error value, because the description joins the message after it.

@@ -122,6 +122,29 @@
      * before it is reported.
      */
     public static final Pattern errorPattern = Pattern.compile(".*[\\?&]error=([^&]+).*");
+
+    /**
+     * Captures the last error_description value that follows ? or &, up to the next & or #.
+     */
+    private static final Pattern errorDescriptionPattern = Pattern.compile(".*[\\?&]error_description=([^&#]+).*");
+
+    /**
+     * Returns errorMessage followed by a colon and the decoded error_description of the URL. A
+     * description that is missing, blank or impossible to decode leaves errorMessage as it is.
+     */
+    private static String appendErrorDescription(String errorMessage, String url) {
+        Matcher matcher = errorDescriptionPattern.matcher(url);
+        if (!matcher.matches()) {
+            return errorMessage;
+        }
+        try {
+            String description = URLDecoder.decode(matcher.group(1), "UTF-8").trim();
+            return description.isEmpty() ? errorMessage : errorMessage + ": " + description;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            AsdkLog.e(e);
+            return errorMessage;
+        }
+    }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
@@ -321,9 +344,10 @@
                 }
             } else {
                 AsdkLog.d("code url doesn't match, check for server error");
-                // With no code, an error parameter is decoded and reported. When none is present,
-                // onServerError still gets -1 with an empty message, and a value that fails to
-                // decode is reported as unable to decode followed by the raw value.
+                // With no code, an error parameter is decoded and reported, together with its
+                // error_description if there is one. When no error is present, onServerError still
+                // gets -1 with an empty message, and an error value that fails to decode is
+                // reported as unable to decode followed by the raw value.
                 String errorMessage = "";
                 Matcher matcher = errorPattern.matcher(url);
                 if (matcher.matches()) {
@@ -334,6 +358,7 @@
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         errorMessage = "unable to decode: " + value;
                     }
+                    errorMessage = appendErrorDescription(errorMessage, url);
                     activityBridge.onServerError(-1, errorMessage, url);
                 } else {
                     activityBridge.onServerError(-1, errorMessage, url);
